When a cover upload comes back with a 2xx status but the body is unusable, the callback misbehaves. An unreadable stream throws out of onResponse. An empty body leads to a NullPointerException. Truncated or non-JSON text throws a Gson exception. In every case the listener never hears back and the app can crash inside the network callback.

An unusable success body should instead reach the listener as an error, the way a transport failure already does, with a log line giving the reason. Valid replies and HTTP error statuses should behave exactly as they do now.

Today the success branch of onResponse assumes the body is always a well-formed cover response. It reads the body with string(), hands the text to a fresh Gson with the CoverResponseType type, and immediately calls coverResponse.getData(). Nothing between those steps allows for a reply that is 2xx but not what the app expects. A proxy page, an empty 204-style reply, or a connection that drops mid-body are all realistic on a mobile upload.

Three things go wrong. If string() fails, the IOException is wrapped in an UncheckedIOException and rethrown. The comment says that is only because onResponse cannot throw checked exceptions, and an unchecked exception escaping a Retrofit callback just propagates on the callback thread. If the body is null or empty, json is null or "". Gson returns null for an empty document, so coverResponse.getData() throws a NullPointerException. If the text is truncated or not JSON, fromJson throws JsonSyntaxException. In all three cases the DataCallback gets neither onDataResponse nor onError, so any loading state the caller shows is never cleared.

The file already has a convention for "no usable reply": onFailure calls listener.onError(null) and logs with the tag "response". I want unusable success bodies to follow that same path. There is no error body from the server to feed into ErrorResponse.Companion.parseResponse. That method is meant for non-2xx responses, and running it on a 2xx reply would probably produce something misleading. Passing null keeps what a caller sees consistent with a transport failure, which is what these cases effectively are.

I put the reporting in one small private helper that takes a reason and an optional cause. It calls this.listener.onError(null) and then logs the reason, with the cause appended when there is one. The order mirrors onFailure, onError first and then Log.i, so both error paths look alike. Each failure point then becomes a call to the helper followed by a return, which keeps the happy path readable and avoids duplicating the log format in three places.

The three points are these. The IOException catch reports "could not read cover response body" instead of rethrowing. The fromJson call sits in a try that catches JsonParseException, which is the parent of the JsonSyntaxException Gson throws, and reports "malformed cover response body". A null coverResponse reports "empty or null cover response body". That last check covers both a null ResponseBody and an empty or whitespace-only text, because Gson returns null for both, so I do not need a separate string check. The comment above string() has to change because it currently says the IOException is rethrown unchecked. The header comment at the top of the file gets a sentence describing the new outcome.

I deliberately leave alone the case where data is not a Book. The existing comment says the listener then gets a null URL along with the server message, and callers may rely on still receiving that message. That is a valid, parsed reply, not an unreadable one. I also do not add a check on getData() being null. What JsonParsers.instance.fromWrapper does with a null wrapper still has to be checked, and a parsed reply with null data might be something the server sends on purpose. The non-2xx branch and onFailure are untouched.

Two examples. A 200 reply whose body is an empty string currently gives json equal to "" and coverResponse equal to null, then a NullPointerException at getData(), and the listener hears nothing. With the new lines, the listener gets onError(null) and the log shows "empty or null cover response body". A 200 reply whose body is cut off as {"data": { currently lets a JsonSyntaxException escape onResponse. Now the listener gets onError(null) and the log line reads "malformed cover response body: " followed by the exception's toString. A complete, valid cover response still flows through fromWrapper to onDataResponse with the cover URL and message, exactly as before.

Tests should build a Response.success with an empty ResponseBody and with a truncated JSON string. They should assert that onError is called once with null, that onDataResponse is never called, and that onResponse returns without throwing. A ResponseBody whose source throws IOException on read should give the same outcome. A regression case with a valid body should still yield onDataResponse with the Book's cover_url, and a Response.error should still go through ErrorResponse.Companion.parseResponse.

The only new dependency is com.google.gson.JsonParseException. It comes from a library the file already uses, so the import is the single addition at the top. The constructor, the listener field and how the callback is created stay as they are. The uploader keeps passing its listener to new CoverUploadCallback(listener) without any change.

@@ -2,7 +2,9 @@
  * Handles the Retrofit reply to a cover upload and reports the book's cover URL to a DataCallback.
  * A successful body is read as text, parsed with CoverResponseType into a
  * DataResponse<DataWrapper> and converted by JsonParsers. An HTTP error status is turned into an
- * ErrorResponse, and a transport failure reaches the listener as onError(null).
+ * ErrorResponse, and a transport failure reaches the listener as onError(null). A successful
+ * reply whose body cannot be read, is empty or is not valid JSON also reaches the listener as
+ * onError(null) instead of throwing out of onResponse.
  */
 package com.zalberio.aflibrary.book.remote;
 
@@ -17,6 +19,7 @@
 import com.zalberio.aflibrary.util.JsonParsers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,15 +51,26 @@
             ResponseBody body = response.body();
             String json;
             try {
-                // string() reads the whole body and can be called only once; an IOException is
-                // rethrown unchecked because onResponse cannot throw checked exceptions.
+                // string() reads the whole body and can be called only once. A read failure is
+                // reported to the listener because onResponse cannot throw checked exceptions.
                 json = body == null ? null : body.string();
             } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
+                reportUnreadableBody("could not read cover response body", e);
+                return;
             }
 
-
-            DataResponse<?> coverResponse = (new Gson()).fromJson(json, listType);
+            DataResponse<?> coverResponse;
+            try {
+                coverResponse = (new Gson()).fromJson(json, listType);
+            } catch (JsonParseException e) {
+                reportUnreadableBody("malformed cover response body", e);
+                return;
+            }
+            // Gson returns null for a null or empty document, so this covers a missing body too.
+            if (coverResponse == null) {
+                reportUnreadableBody("empty or null cover response body", null);
+                return;
+            }
             Object data = JsonParsers.instance.fromWrapper((DataWrapper)coverResponse.getData());
             Book book = null;
             if (data instanceof Book) {
@@ -82,4 +96,14 @@
         Log.i("response", t.toString());
     }
 
+    /**
+     * Reports a successful HTTP reply whose body cannot be turned into a cover response. The
+     * listener gets onError(null), as for a transport failure, because there is no server error
+     * body to parse into an ErrorResponse.
+     */
+    private void reportUnreadableBody(String reason, Throwable cause) {
+        this.listener.onError(null);
+        Log.i("response", cause == null ? reason : reason + ": " + cause);
+    }
+
 }
